When the open pane holds a list, grid or scroll view, a finger that lands on it can never move the pane, even if that content has nothing left to scroll. People then have to find the handle again. A vertical drag on such content should move the pane when the content cannot scroll any further that way and the pane still can; otherwise the content keeps the gesture, as it does now. The answer must come from the content really under the finger, including on a scrolled pager page. Web pages should keep their touches as today.

The limitation is settled at the moment the finger goes down. In onInterceptTouchEvent, a touch on the content calls findScrollDirection, and if that reports SCROLL_VERTICAL the state becomes IGNORE_EVENT on the spot. The direction of the movement is not known yet, and nobody asks whether the scroller has anything to scroll. Later moves go through updateScrollState, which is documented as only leaving IDLE, so the gesture is lost to the pane for good.

Take a pane resting with its top at 450, able to go down to 900, and a list already at its first row. With a slop of 8, the finger lands at (300, 700) and moves to (303, 712). Today the down sets IGNORE_EVENT, the move leaves it there, intercept is false, and the list receives a pull it can do nothing with. I want that same move to yield DRAGGING, so that the pane starts to follow the finger.

The decision needs a direction, so it has to wait. I add a state, AWAITING_DIRECTION, that a down on a vertical scroller enters instead of IGNORE_EVENT. I don't want to reuse IDLE for this, because IDLE feeds the down to the gesture detector and lets any vertical move past the slop become a drag. That would take the gesture from a list that can still scroll, which is worse than what we have.

While waiting, the children keep receiving everything exactly as they do under IGNORE_EVENT: the down is not intercepted, the detector is not fed, and onTouchEvent reports nothing used. Both places that test for IGNORE_EVENT before calling the detector therefore have to treat the waiting state the same way. I put that test in one small method so the two cannot drift apart.

Once the finger has moved more than touchSlop along either axis, the choice is made a single time. The pane wins only if the move is mostly vertical, the pane can still travel that way, and none of the touched scrollers can. Every other outcome is IGNORE_EVENT, today's result. So with the list scrolled by even one pixel, the pull to (303, 712) still belongs to the list, and a move to (312, 703) is left to the children as well.

Timing matters here, because scrolling widgets usually ask their parents to stop intercepting once they begin to scroll. Our touchSlop is half the system value, and a parent's interception hook runs before the child sees the event, so the choice normally falls before the child can lock us out. If a child has locked us out earlier, we simply get no more calls and it keeps the gesture, as now. For the same reason I don't attempt to take over in the middle of a scroll: a list that reaches its top keeps that gesture, and the next one moves the pane.

To know whether a child can scroll, I considered the compatibility helper on ViewCompat, but on old platform versions it probably just answers false, which would make the pane steal every scroll. Asking the widgets directly is exact and short. A list or grid can scroll back if its first visible position is above zero or its first row starts above the list padding, with the mirrored test at the end. A ScrollView compares its scroll position with zero, or with the child height minus its padded viewport.

WebView is different. A page may contain scrolling areas of its own that never show in the view's scroll position, so a page at position zero may still be scrolling something inside. I answer that it can always scroll, which keeps today's behaviour for pages.

Scrollers can be nested, so one view is not enough. findScrollDirection already visits inner children before it classifies the outer one, so it can collect each vertical scroller it meets into a list, and the pane takes over only if all of them are exhausted. A ListView at its top inside a ScrollView that is scrolled by 200 still leaves a downward pull to the children.

Collecting views exposes a flaw in that walk. It shifts the point by the parent's left and top but ignores the parent's scroll position. With a pager 1000 wide showing its second page, a touch at x 300 is compared with children at 0 to 1000, which is the first page. Adding getScrollX gives 1300 and finds the second page. Without this I would be asking the wrong list. It also means a list that exists only on the second page is now recognised as a vertical scroller, where today it can be missed.

When the pane does take over, the detector has not seen a down, so I hand it one. The original down time would be wrong: after a long hold the detector would at once consider the gesture a long press, and I believe it then drops the moves that follow. The original position would be wrong too, since the distance already covered would inflate the fling speed. So the down carries the current event's time and position. I also switch long presses off around that call, so a slow start cannot freeze the drag, and back on afterwards so other gestures keep their timing.

A second finger, an up or a cancel while waiting ends the wait in favour of the children. The second finger matters most, because the event's first pointer may later be a different finger and the deltas from downX and downY would be meaningless. Clearing the collected views at the same point avoids holding on to children that may since have been replaced.

After the takeover nothing else is special. The state is DRAGGING, so a release goes through the existing snap in onTouchEvent and the drag listener hears the anchor, just as it does for a drag by the handle. The map activity and the other pane only touch the handle listener interfaces, which I leave alone. One consequence deserves checking against the real screens: content that reacts to being pulled past its own end, such as a pull-to-refresh list, would lose that pull while the pane can move.

Tests should drive onInterceptTouchEvent with a list at its top, in the middle and at its end, in both directions, and check who gets the gesture. They should also cover a pane already at its limit, a mostly horizontal move, a move of exactly touchSlop that must still wait, a second finger before the choice, nested scrollers, a WebView, and a list on a pager's second page. A final case should hold for a second before pulling and confirm that the pane still follows.

@@ -29,6 +29,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -45,16 +46,23 @@
  * A pane that slides vertically between a set of anchor positions. The pane consists of an
  * optional handle placed above a content view; an extra filler view is added below the content
  * when more than two anchor positions are defined.
+ * <p>
+ * The pane can be dragged by its handle or by its content. A list, grid or scroll view in the
+ * content keeps a vertical gesture while it can still scroll the way the finger moves; when it has
+ * nothing left to scroll that way, the gesture moves the pane instead. Web pages always keep their
+ * gestures.
  */
 public class VerticalSlidingPane extends ViewGroup implements GestureDetector.OnGestureListener, ISlidingPane {
 
     /**
-     * Gesture ownership: IDLE until the gesture's direction is known, DRAGGING while the pane
-     * follows the finger, SETTLING while the scroller animates, IGNORE_EVENT when the gesture is
-     * left to the children.
+     * Gesture ownership: IDLE until the gesture's direction is known, AWAITING_DIRECTION for the
+     * same wait when the finger is on a vertical scroller that may want the gesture, DRAGGING while
+     * the pane follows the finger, SETTLING while the scroller animates, IGNORE_EVENT when the
+     * gesture is left to the children.
      */
     private enum ScrollState {
         IDLE,
+        AWAITING_DIRECTION,
         DRAGGING,
         SETTLING,
         IGNORE_EVENT
@@ -141,6 +149,11 @@
      * move belongs to that child.
      */
     private ScrollDirection scrollDirection;
+    /**
+     * Vertical scrollers under the last down event, inner ones before the ones that hold them.
+     * Filled on down and emptied once it is known who owns the gesture.
+     */
+    private final ArrayList<View> touchedScrollers = new ArrayList<View>();
     /**
      * Bounds from updateAnchorOffsets; both start at zero, so the minimum never exceeds zero and
      * the maximum never drops below it.
@@ -706,6 +719,7 @@
                 downY = (int) ev.getY();
 
                 backgroundTap = false;
+                touchedScrollers.clear();
 
                 boolean isItemTouched = isPointInView(contentView, downX, downY, 0);
 
@@ -716,11 +730,11 @@
                     scrollState = ScrollState.DRAGGING;
                 } else {
                     // A touch on the content is never intercepted on down; when it lands on a
-                    // vertical scroller the whole gesture is left to it.
+                    // vertical scroller, the first clear move decides between it and the pane.
                     if (isItemTouched) {
-                        scrollDirection = findScrollDirection(pane, downX, downY);
+                        scrollDirection = findScrollDirection(pane, downX, downY, touchedScrollers);
                         if (scrollDirection == ScrollDirection.SCROLL_VERTICAL) {
-                            scrollState = ScrollState.IGNORE_EVENT; // Make them wait until the swipe vertical ends
+                            scrollState = ScrollState.AWAITING_DIRECTION;
                         }
                         intercept = false;
                     } else if (openBackgroundColor != 0 && currentAnchorIndex > 0) {
@@ -731,8 +745,9 @@
                     }
                 }
 
-                // The detector needs the down event to report later scrolls, taps and flings.
-                if (scrollState != ScrollState.IGNORE_EVENT) {
+                // The detector needs the down event to report later scrolls, taps and flings. A
+                // gesture taken over from a scroller later gets its own down in beginContentDrag.
+                if (!isGestureWithChildren()) {
                     gestureDetector.onTouchEvent(ev);
                 }
                 break;
@@ -741,12 +756,25 @@
             case MotionEvent.ACTION_MOVE:
                 // Deltas are measured from the down point, and the move is intercepted only once
                 // it becomes a vertical drag.
-                scrollState = updateScrollState(scrollState, ev.getX() - downX, ev.getY() - downY);
+                if (scrollState == ScrollState.AWAITING_DIRECTION) {
+                    scrollState = resolveContentDrag(ev.getX() - downX, ev.getY() - downY);
+                    if (scrollState == ScrollState.DRAGGING) {
+                        beginContentDrag(ev);
+                    }
+                } else {
+                    scrollState = updateScrollState(scrollState, ev.getX() - downX, ev.getY() - downY);
+                }
                 intercept = scrollState == ScrollState.DRAGGING;
                 break;
 
             // Up, cancel and other actions are never intercepted here.
             default:
+                // A second finger, or the end of the gesture, before the direction is known leaves
+                // the gesture to the children.
+                if (scrollState == ScrollState.AWAITING_DIRECTION) {
+                    touchedScrollers.clear();
+                    scrollState = ScrollState.IGNORE_EVENT;
+                }
                 intercept = false;
                 break;
         }
@@ -756,9 +784,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Ignored gestures skip the detector, so they neither drag nor tap the pane.
+        // Gestures held by the children skip the detector, so they neither drag nor tap the pane.
         boolean result = false;
-        if (scrollState != ScrollState.IGNORE_EVENT) {
+        if (!isGestureWithChildren()) {
             result = gestureDetector.onTouchEvent(event);
         }
 
@@ -784,6 +812,121 @@
     }
 
     /**
+     * True while the children have the gesture, either for good or until its direction is known.
+     * The detector is not fed during that time.
+     */
+    private boolean isGestureWithChildren() {
+        return scrollState == ScrollState.IGNORE_EVENT
+                || scrollState == ScrollState.AWAITING_DIRECTION;
+    }
+
+    /**
+     * Decides who owns a gesture that began on a vertical scroller. Up to touchSlop the answer
+     * stays open. After that the pane takes a mostly vertical move that it can follow and that no
+     * touched scroller can use; everything else is left to the children for the whole gesture.
+     * E.g. with slop 8 and a list at its first row, a move of 3 across and 12 down drags the pane,
+     * while the same move on a list scrolled by one pixel is left to the list.
+     */
+    private ScrollState resolveContentDrag(float xMove, float yMove) {
+        final float xDiff = Math.abs(xMove);
+        final float yDiff = Math.abs(yMove);
+
+        if (xDiff <= touchSlop && yDiff <= touchSlop) {
+            return ScrollState.AWAITING_DIRECTION;
+        }
+
+        final boolean fingerDown = yMove > 0;
+        final boolean paneTakesOver = yDiff > xDiff
+                && canPaneMove(fingerDown)
+                && !canTouchedScrollersMove(fingerDown);
+
+        touchedScrollers.clear();
+        return paneTakesOver ? ScrollState.DRAGGING : ScrollState.IGNORE_EVENT;
+    }
+
+    /**
+     * Gives the detector the down event it has not seen, placed at the current event. Using the
+     * current time and position keeps an earlier hold from counting as a long press and keeps the
+     * distance already moved out of the fling velocity.
+     */
+    private void beginContentDrag(MotionEvent ev) {
+        final long now = ev.getEventTime();
+        final MotionEvent down = MotionEvent.obtain(
+                now, now, MotionEvent.ACTION_DOWN, ev.getX(), ev.getY(), ev.getMetaState());
+
+        // The detector stops reporting scrolls after a long press, which would freeze a drag that
+        // starts slowly; other gestures keep their long press timing.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.onTouchEvent(down);
+        gestureDetector.setIsLongpressEnabled(true);
+
+        down.recycle();
+    }
+
+    /**
+     * Whether the pane's top can move at least one pixel in the finger's direction before it meets
+     * the end of the anchor range.
+     */
+    private boolean canPaneMove(boolean fingerDown) {
+        final int top = pane.getTop();
+        return clampToAnchorRange(fingerDown ? top + 1 : top - 1) != top;
+    }
+
+    /**
+     * Scrollers may be nested, so the pane has to wait until every one of them has run out.
+     */
+    private boolean canTouchedScrollersMove(boolean fingerDown) {
+        for (View scrollingView : touchedScrollers) {
+            if (canScrollWithFinger(scrollingView, fingerDown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the view has content left to reveal in the finger's direction. A finger moving down
+     * scrolls back towards the start of the content, and a finger moving up scrolls towards its
+     * end.
+     */
+    private boolean canScrollWithFinger(View view, boolean fingerDown) {
+        if (view instanceof AbsListView) {
+            final AbsListView list = (AbsListView) view;
+            final int childCount = list.getChildCount();
+            if (childCount == 0) {
+                return false;
+            }
+
+            final int firstPosition = list.getFirstVisiblePosition();
+            if (fingerDown) {
+                return firstPosition > 0
+                        || list.getChildAt(0).getTop() < list.getListPaddingTop();
+            }
+            return firstPosition + childCount < list.getCount()
+                    || list.getChildAt(childCount - 1).getBottom()
+                            > list.getHeight() - list.getListPaddingBottom();
+        }
+
+        if (view instanceof ScrollView) {
+            final ScrollView scrollView = (ScrollView) view;
+            if (fingerDown) {
+                return scrollView.getScrollY() > 0;
+            }
+            if (scrollView.getChildCount() == 0) {
+                return false;
+            }
+
+            final int visibleHeight = scrollView.getHeight()
+                    - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+            return scrollView.getScrollY() < scrollView.getChildAt(0).getHeight() - visibleHeight;
+        }
+
+        // A web page can hold scrolling areas that do not show in the view's own scroll position,
+        // so it always keeps the gesture.
+        return true;
+    }
+
+    /**
      * Only leaves IDLE: a mostly vertical move past touchSlop starts a drag, e.g. with slop 8 a
      * move of 3 across and 10 down drags. A mostly horizontal move over a horizontal scroller is
      * ignored; anything else stays IDLE for the next event.
@@ -816,11 +959,15 @@
 
     /**
      * Walks the children under the point topmost first, shifting the point into each child's
-     * coordinates, and reports whether a vertical or horizontal scrolling view lies there.
-     */
-    private ScrollDirection findScrollDirection(ViewGroup parent, int x, int y) {
-        x = x - parent.getLeft();
-        y = y - parent.getTop();
+     * coordinates, and reports whether a vertical or horizontal scrolling view lies there. Each
+     * vertical scroller that is met is added to foundScrollers, inner ones first.
+     */
+    private ScrollDirection findScrollDirection(ViewGroup parent, int x, int y,
+                                                ArrayList<View> foundScrollers) {
+        // Child bounds do not include the parent's scroll position, so it is added to the point.
+        // E.g. x 300 in a pager scrolled by 1000 lies on the page that starts at 1000.
+        x = x - parent.getLeft() + parent.getScrollX();
+        y = y - parent.getTop() + parent.getScrollY();
         ScrollDirection scrollDirection = ScrollDirection.SCROLL_NONE;
         final int count = parent.getChildCount();
         for (int i = count - 1; i >= 0; i--) {
@@ -834,7 +981,7 @@
                     && y < child.getBottom()) {
 
                 if (child instanceof ViewGroup) {
-                    scrollDirection = findScrollDirection((ViewGroup) child, x, y);
+                    scrollDirection = findScrollDirection((ViewGroup) child, x, y, foundScrollers);
                 }
 
                 // A vertical scroller wins at once and stops the search, while a horizontal one is
@@ -843,6 +990,7 @@
                         || child instanceof ListView
                         || child instanceof GridView
                         || child instanceof WebView) {
+                    foundScrollers.add(child);
                     scrollDirection = ScrollDirection.SCROLL_VERTICAL;
                     break;
                 } else if (scrollDirection == ScrollDirection.SCROLL_NONE) {
